With the sticker webapp flag on, a shop link whose web page cannot be opened leaves the user with nothing: the popular, new, event and category links still count as handled although no shop screen appears, and the shop entry used from chat just reports failure. Whenever opening the web shop fails, these links and the chat entry should land on the native screen they use with the flag off, and count as handled. Author links have no native counterpart, so a failed one should be reported as not handled. Links that open on the web today must behave as before.

The starting point is openUrlWithSuffix. It builds the webapp address, passes it to UrlRouter, and turns any exception into a false return. So the file already knows when a web page could not be opened. The trouble is that the branches for shop links call it as a bare statement and discard the answer, then set result to true regardless.

Take the flag on, stickerWebappUrl null, and the link "hot/line". Today the app is brought to front, openUrlWithSuffix hits a null pointer on url.endsWith, catches it and returns false. Nobody looks at that value, no shop screen is started, and result becomes true. The link claims success and the user sees at most the main screen. The new and event branches have the same shape, so "new/line" and "event/" end the same way.

The category branch looks safer than it is. It has a catch and a finally that both open the category list, which reads like a fallback. In webapp mode, though, openUrlWithSuffix never lets an ordinary exception out, so for "category/12" with a failing URL the catch is not reached, result is set to true, and the finally block sees nothing left to do. The recovery there only really serves native mode, where Long.parseLong throws on a non-numeric id.

The native screens are all at hand. Each of these branches already has an else arm that starts ShopStickerMainActivity on the matching box type or category. The natural fix is to let that arm run in two situations instead of one: when the flag is off, and when the flag is on but the web page failed to open. For the three tab links this collapses to a single condition, with the native call as the body, and short-circuit evaluation means the web is never tried when the flag is off.

I considered the smaller correction of assigning the return value to result and letting handle report failure. That would be honest, but it still leaves the user without a shop when a working native one exists. I also considered falling back inside openUrlWithSuffix, but it only knows a URL and a suffix, and would have to be told which native screen belongs to each link. Keeping it as a plain yes-or-no opener and letting each branch choose its own screen is simpler.

For categories I prefer to move the logic into its own private method, openCategory, because there are now three steps in order: the web page, the native category, the native list. Expressing that through try, catch and finally with a shared result flag would be hard to follow. With early returns each step either finishes the job or passes on to the next, and the list is started in exactly one place. The branch in handle then only takes the id from the text after the last slash and sets result to true.

With the flag on and a null URL, "category/12" then tries "#category/line/12/top", gets false, and starts the native shop with category 12. For "category/abc" the web attempt fails as well, Long.parseLong throws, the exception is caught, and the category list opens. For "category/" the id is blank, so the web attempt uses "#category/line" and its failure leads directly to the list. With the flag off, all three give what they give today: the category, the list and the list.

When the web attempt succeeds, openCategory returns at once, so a non-numeric id is still passed to the webapp as it is now. That matters, because validating the id up front would narrow what the web shop accepts. Parsing therefore belongs strictly to the native step, after the web has been tried.

Author links are the exception. They are handled only in webapp mode, and native mode leaves result false. There is no screen I can send them to without inventing behaviour, and dropping the user on an unrelated tab would be misleading. So result takes the value openUrlWithSuffix returns. For "author/7" with a null URL, result is true today and is false afterwards, which matches what the same link gives with the flag off.

openShopUrl has a related gap. In webapp mode it first asks ChatHistoryActivity.openChatFromScheme, and if that says no, it passes the base URL to UrlRouter and returns false when that throws. Native mode calls startFromChat with the keyword. I let a failed web open go on to that same native call, so the keyword, which the web path ignores, becomes useful again. The order of the two web attempts stays, and if either succeeds the method returns true without touching the native shop.

I can reuse openUrlWithSuffix there with a null suffix, since a blank suffix leaves the URL as it is and the router call is the same one. The consequence is that openShopUrl no longer returns false: it returns true or lets an exception from the chat check or the native start escape, as those calls already can. Chat menu code and the sticker scheme action both use this method, the latter with a null keyword. Native mode already accepts whatever keyword is passed, so null should be fine, but whether any caller does something of its own on a false return still has to be checked.

There is a limit to what this detects. Only an exception counts as a failure. If the router accepts the address and the page later fails to load, openUrlWithSuffix returns true and nothing changes. A null base URL is caught reliably when there is a suffix, because url.endsWith fails on it. Without a suffix, as in openShopUrl, a null goes first to openChatFromScheme and then to the router, so the outcome depends on how those treat it. The comment in the catch should say this precisely, since its present wording promises more than the blank-suffix path guarantees.

Comments elsewhere need to keep pace. The file's opening description says links go to native screens or to the webapp depending on the flag, which becomes incomplete, and the note in the popular branch describes a strict either-or. The comment in openShopUrl about when false is returned becomes untrue and has to be rewritten along with the code.

A test should pin the pairing of failure and screen. With the flag on and a null URL, "hot/line", "new/line" and "event/" should start the popular, new and event box types and be handled; "category/12" should start category 12 and "category/abc" the list; "author/7" should be unhandled. With a router that accepts the URL, none of the native screens should start, which guards against opening both. For openShopUrl, a throwing router should lead to startFromChat with the original keyword and a true return.

@@ -1,7 +1,9 @@
 /*
  * Routes sticker and theme shop links either to native shop screens or, when the sticker webapp
- * flag is on, to the webapp URL with a hash fragment appended. handle first checks that the pay
- * service is available, letting event, detail and theme-detail links through regardless. It then
+ * flag is on, to the webapp URL with a hash fragment appended. When opening that URL fails, the
+ * native screen is used instead, except for author links, which have none and stay unhandled.
+ * handle first checks that the pay service is available, letting event, detail and theme-detail
+ * links through regardless. It then
  * matches content-id prefixes in order, each also accepted with a leading "sticker/".
  * bringAppToFront is shared with the other handlers and starts MainActivity only when no other
  * task of this app is found. openShopUrl and openUrlWithSuffix hand URLs to UrlRouter.
@@ -118,69 +120,35 @@
             	} 
             	else if (contentId.startsWith("hot/") || contentId.startsWith("sticker/hot/")) {
                     bringAppToFront(context);
-            		// In webapp mode a fragment is appended to the webapp URL. Otherwise the
-            		// native main shop opens on the matching box type, and the new and event
-            		// branches follow the same pattern.
-            		if (isWebapp) {
-                		openUrlWithSuffix(context, webappUrl, "#hot/line");
-            		} else {
+            		// In webapp mode a fragment is appended to the webapp URL. In native mode, or
+            		// when the webapp page cannot be opened, the native main shop opens on the
+            		// matching box type. The new and event branches follow the same pattern.
+            		if (!isWebapp || !openUrlWithSuffix(context, webappUrl, "#hot/line")) {
             			ShopStickerMainActivity.startWithType(context, BoxType.SHOP_POPULAR);
             		}
                     result = true;
             	} 
             	else if (contentId.startsWith("new/") || contentId.startsWith("sticker/new/")) {
             		bringAppToFront(context);
-            		if (isWebapp) {
-                		openUrlWithSuffix(context, webappUrl, "#new/line");
-            		} else {
+            		if (!isWebapp || !openUrlWithSuffix(context, webappUrl, "#new/line")) {
             			ShopStickerMainActivity.startWithType(context, BoxType.SHOP_NEW);
             		}
                     result = true;
             	}
             	else if (contentId.startsWith("event/") || contentId.startsWith("sticker/event/")) {
             		bringAppToFront(context);
-            		if (isWebapp) {
-                		openUrlWithSuffix(context, webappUrl, "#event");
-            		} else {
+            		if (!isWebapp || !openUrlWithSuffix(context, webappUrl, "#event")) {
             			ShopStickerMainActivity.startWithType(context, BoxType.SHOP_EVENT);
             		}
                     result = true;
             	}
             	else if (contentId.startsWith("category/") || contentId.startsWith("sticker/category/")) {
             		bringAppToFront(context);
-            		try {
-    	        		// The id is the text after the last '/', so "category/12" gives "12". In
-    	        		// native mode a non-numeric id throws, and the catch opens the category
-    	        		// list. A blank id leaves result false, so the finally block opens that
-    	        		// same list.
-    	        		String categoryId = contentId.substring(contentId.lastIndexOf("/") + 1, contentId.length());
-    	        		if (StringUtils.isNotBlank(categoryId)) {
-    	        			if (isWebapp) {
-    	                		openUrlWithSuffix(context, webappUrl, "#category/line/" + categoryId + "/top");
-    	            		} else {
-    	            			ShopStickerMainActivity.startWithCategory(context, Long.parseLong(categoryId));
-    	            		}
-    	        			result = true;
-    	        		}
-            		} catch (Exception e) {
-            			if (isWebapp) {
-                    		openUrlWithSuffix(context, webappUrl, "#category/line");
-                		} else {
-                			ShopStickerMainActivity.startWithType(context, BoxType.SHOP_CATEGORY);
-                		}
-            			result = true;
-            		} finally {
-    	        		// This also runs after the catch, but result is already true by then, so
-    	        		// the list opens at most once.
-    	        		if (!result) {
-    	        			if (isWebapp) {
-    	                		openUrlWithSuffix(context, webappUrl, "#category/line");
-    	            		} else {
-    	            			ShopStickerMainActivity.startWithType(context, BoxType.SHOP_CATEGORY);
-    	            		}
-    	        			result = true;
-    	        		}
-            		}
+            		// The id is the text after the last '/', so "category/12" gives "12" and
+            		// "category/" gives a blank id.
+            		String categoryId = contentId.substring(contentId.lastIndexOf("/") + 1, contentId.length());
+            		openCategory(context, isWebapp, webappUrl, categoryId);
+            		result = true;
             	}
             	else if (contentId.startsWith("author/") || contentId.startsWith("sticker/author/")) {
             		// Author links are handled only in webapp mode. In native mode result stays
@@ -188,8 +156,9 @@
             		if (isWebapp) {
     	        		String authorId = contentId.substring(contentId.lastIndexOf("/") + 1, contentId.length());
     	        		if (StringUtils.isNotBlank(authorId)) {
-    	                	openUrlWithSuffix(context, webappUrl, "#author/" + authorId);                    
-    	                    result = true;
+    	                	// Native mode has no author screen to fall back to, so a page that
+    	                	// cannot be opened leaves the link unhandled.
+    	                    result = openUrlWithSuffix(context, webappUrl, "#author/" + authorId);
     	                }
             		}
             	}
@@ -231,22 +200,19 @@
      */
     public static boolean openShopUrl(Context context, String keyword){
         // In webapp mode the keyword is ignored and the shop base URL is opened. The dispatcher is
-        // used only when openChatFromScheme returns false. False is returned only when that dispatch
-        // throws.
+        // used only when openChatFromScheme returns false.
         FeatureFlags featureFlags = ConfigManager.getInstance().featureFlags;
         if (featureFlags.stickerWebapp) {
         	String shopUrl = featureFlags.stickerWebappUrl;
-        	if(!ChatHistoryActivity.openChatFromScheme(context, shopUrl)){
-        		try{
-        			UrlRouter.getInstance().open(context, shopUrl, false);
-        		}catch(Exception e){
-        			return false;
-        		}
+        	// Without a suffix the base URL is dispatched unchanged.
+        	if (ChatHistoryActivity.openChatFromScheme(context, shopUrl)
+        			|| openUrlWithSuffix(context, shopUrl, null)) {
+        		return true;
         	}
-    	}else{
-    		// In native mode the keyword goes to the sticker main screen, and true is returned.
-    		ShopStickerMainActivity.startFromChat(context, keyword);
     	}
+    	// In native mode, or when the web shop could not be opened, the keyword goes to the sticker
+    	// main screen. Either way a shop was opened, so true is returned.
+    	ShopStickerMainActivity.startFromChat(context, keyword);
     	return true;
     }
     
@@ -264,11 +230,42 @@
         	}
         	UrlRouter.getInstance().open(context, url, false);
         } catch (Exception e) {
-        	// Any failure, including a null URL, is swallowed and reported as false.
+        	// Any exception is swallowed and reported as false, so that the caller can fall back to
+        	// a native screen. With a suffix this includes a null URL; without one, a null URL is
+        	// left to the router.
         	return false;
         }
 		return true;
 	}
+
+    /**
+     * Opens a sticker category. In webapp mode the web page is tried first, and the native shop is
+     * used when that page cannot be opened.
+     * @param context
+     * @param isWebapp whether the sticker webapp flag is on
+     * @param webappUrl base URL of the webapp, used only in webapp mode
+     * @param categoryId id taken from the link; when blank, the category list is opened
+     */
+    private static void openCategory(Context context, boolean isWebapp, String webappUrl,
+    		String categoryId) {
+    	boolean hasCategoryId = StringUtils.isNotBlank(categoryId);
+    	if (isWebapp) {
+    		// The webapp gets the id as it stands, numeric or not.
+    		String suffix = hasCategoryId ? "#category/line/" + categoryId + "/top" : "#category/line";
+    		if (openUrlWithSuffix(context, webappUrl, suffix)) {
+    			return;
+    		}
+    	}
+    	if (hasCategoryId) {
+    		try {
+    			ShopStickerMainActivity.startWithCategory(context, Long.parseLong(categoryId));
+    			return;
+    		} catch (Exception e) {
+    			// A non-numeric id ends up here, and the category list below is opened instead.
+    		}
+    	}
+    	ShopStickerMainActivity.startWithType(context, BoxType.SHOP_CATEGORY);
+    }
     
     /**
      * @return true if no task of this app other than the scheme service activity was found and
